The firing tests check a gun's cooldown and wear with long, repeated expressions. Each one names the item twice, once through the registry entry and once through the stack, and the "no cooldown" case is written a third way. These checks are the bookkeeping that the file header promises to cover, but they are hard to scan, easy to get out of step with the stack under test, and fail with no hint of which value was wrong. I want each use of a gun checked in one short, uniform statement, with the same strictness as today and clearer failure messages.

After a use, the tests check two pieces of bookkeeping. One is the ticks left on the item's cooldown, read through `player.func_184811_cZ().getTicksLeft(...)`. The other is the wear on the stack, read through `stack.func_77973_b().getDamage(stack)`. The musket test checks 20 ticks and 1 wear after the first shot. The melee test checks 30 ticks and 1 wear after the melee musket's strike. For the plain musket it checks no cooldown at all through `func_185141_a` and 0 wear. That makes three copies of the same idea in two shapes.

Each copy names the item in two independent ways. The cooldown line passes `ModItems.MUSKET.get()` or `ModItems.MELEE_MUSKET.get()`, and the wear line goes through the stack variable. Nothing ties the two together. A later test that copies the pair could easily pass one gun's registry entry next to another gun's stack and still compile. The assertions also carry no messages, so a failure reports only "expected 20 but was 0" without saying whether that is ticks or wear.

I will add one private assertion helper at the bottom of the class. It takes the gun stack, the expected cooldown ticks and the expected wear. It reads the item from the stack itself with `gun.func_77973_b()`, so the item and the stack cannot drift apart. The stacks under test come from `loaded(...)` and `gun(...)`, which probably build them from the same registry entries the tests name now. Reading the item off the stack therefore checks the same cooldown entry as before. Each assertion gets a short message, "cooldown ticks left", "no cooldown" or "wear", so a failure says what broke. Adding messages tightens nothing and loosens nothing.

The "no cooldown" case needs care. Today the plain musket is checked with `assertFalse(...func_185141_a(...))`, not with `getTicksLeft` equal to 0. Switching to the latter would change the check. So the helper treats an expected cooldown of 0 as "has no cooldown" and asserts exactly the same `func_185141_a` call. Any other value goes through `getTicksLeft` as now. All three call sites then read the same way, and every check keeps its current strictness.

I considered two separate helpers, one for cooldown and one for wear. Every site checks both together, right after a single use, so one call states the whole outcome of that use. I also considered a helper that loads and fires in one go, since `loaded(...)` followed by `player.rightClick()` repeats throughout. That would need the parameter types `loaded` takes from the base class, and it would hide the click result that several tests assert. I leave that pattern alone.

There is a typing question. The expected ticks are passed as an `int`, just as the literal 20 and 30 are passed now. So `assertEquals(cooldownTicks, getTicksLeft(...), message)` resolves to the same overload family as the existing `assertEquals(20, getTicksLeft(...))`, whatever numeric type `getTicksLeft` returns. `getDamage` already yields an int. The explanatory comments remain correct: "Firing sets rounds to 0, shot_ID to -1, a 20-tick cooldown and one point of wear" and "starts no cooldown and adds no wear" describe what the new calls assert. The rounds and shot_ID checks next to them stay as they are.

Two examples. After the musket's shot, the present lines compare 20 against the musket's ticks left and 1 against the stack's wear. `assertCooldownAndWear(musket, 20, 1)` makes the same two comparisons, taking the item from `musket`. For the plain musket after its melee hit, the present lines assert that `func_185141_a` is false and that the wear is 0. `assertCooldownAndWear(musket, 0, 0)` takes the zero branch, asserts the same false, and then asserts wear 0.

Nothing outside this class changes, and the tests keep their order and expectations. The helper gives any future test that fires a gun a single way to state its cooldown and wear outcome.

@@ -33,8 +33,7 @@
         assertEquals(80, zombie.getHealth());
         assertEquals(0, tag(musket, "rounds"));
         assertEquals(-1, tag(musket, "shot_ID"));
-        assertEquals(20, player.func_184811_cZ().getTicksLeft(ModItems.MUSKET.get()));
-        assertEquals(1, musket.func_77973_b().getDamage(musket));
+        assertCooldownAndWear(musket, 20, 1);
         assertEquals(0, world.getParticleCount(ParticleTypes.field_197601_L) + world.getParticleCount(ParticleTypes.field_197631_x));
 
         // Waiting out the 20 ticks means the FAIL below comes from the empty gun, not the
@@ -155,8 +154,7 @@
         assertEquals(95, zombie.getHealth());
         // The melee musket's hit costs 5 health, starts a 30-tick cooldown and adds one wear.
         // Twenty ticks later 10 ticks remain, so the next attack is cancelled.
-        assertEquals(30, player.func_184811_cZ().getTicksLeft(ModItems.MELEE_MUSKET.get()));
-        assertEquals(1, melee.func_77973_b().getDamage(melee));
+        assertCooldownAndWear(melee, 30, 1);
 
         ticks(20);
         player.attack(zombie);
@@ -167,7 +165,20 @@
         player.attack(zombie);
         // The plain musket's hit costs 1 health, starts no cooldown and adds no wear.
         assertEquals(94, zombie.getHealth());
-        assertFalse(player.func_184811_cZ().func_185141_a(ModItems.MUSKET.get()));
-        assertEquals(0, musket.func_77973_b().getDamage(musket));
+        assertCooldownAndWear(musket, 0, 0);
+    }
+
+    /**
+     * Checks the bookkeeping one use leaves on a gun, reading the item from the stack itself. A
+     * cooldown of 0 means the item must have no cooldown at all; any other value is the ticks
+     * left on it. The wear is the damage on the stack.
+     */
+    private void assertCooldownAndWear(ItemStack gun, int cooldownTicks, int wear) {
+        if (cooldownTicks == 0) {
+            assertFalse(player.func_184811_cZ().func_185141_a(gun.func_77973_b()), "no cooldown");
+        } else {
+            assertEquals(cooldownTicks, player.func_184811_cZ().getTicksLeft(gun.func_77973_b()), "cooldown ticks left");
+        }
+        assertEquals(wear, gun.func_77973_b().getDamage(gun), "wear");
     }
 }
